Category rows in the slider can show the wrong icon once RecyclerView reuses them. A category without an icon URL simply skips the image load, so a reused row keeps the previous category's picture, and a load still running for that earlier category can land on it late. The tap handler also relies on a position written into the view tag on each bind, and a new listener is created on every bind. Each row should always show and open exactly the category it currently displays. The rules for choosing which screen opens should not change.

Today onBindViewHolder does three things for each row. It sets the title, writes the row position into the tag of lay_main and attaches a new anonymous click listener, and starts a Picasso load into ivicon only when service_cat_icon is neither null nor empty. When the URL is missing nothing touches the ImageView at all. With a RecyclerView that is wrong as soon as a holder is reused. The ImageView still holds whatever the row showed before. If the holder was last bound to a category whose icon was loading, that request is also still pending and can finish after the rebind.

A short example shows it. Take a list with category A at position 0, with an icon URL, and category B at position 5, with an empty service_cat_icon. The holder that first showed A is later rebound to position 5. The title becomes B's name and the tag becomes 5, but the if block is skipped, so the row shows B's name next to A's icon. After the fix, the same rebind cancels any outstanding Picasso request for that ImageView and sets its drawable to null. The row then shows B's name with no icon, which is what B's data says.

The click path has a weaker flaw of the same kind. The position is frozen into the tag at bind time and read back with a cast in onClick. That holds only as long as the row has been rebound since the last change to the list. The list comes from the caller; in ChooseServiceSliderAdapter it is object.sub_services, passed straight through. If that list ever gets an item inserted and the change is announced with a fine-grained notify call rather than a full refresh, the existing holders are moved without being rebound. Their tags then point at the old indices. A row tagged 0 that now sits at position 1 would open the category that moved into slot 0. The holder's getAdapterPosition() always reports where the row is now, so the listener should ask the holder instead of the tag.

That also settles where the listener belongs. Creating a fresh View.OnClickListener on every bind is wasteful and only needed because the listener captured nothing but the tag. If it reads getAdapterPosition(), one listener per holder is enough. I set it once in the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach data and call back into the adapter without new plumbing. The tag is no longer read anywhere in the adapter, so I stop writing it and drop the comment that explained why it was rewritten on each bind. Nothing else in the adapter uses it, and other code probably does not either, since lay_main is package-visible only through the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its position has been laid out. A tap at that moment must not call data.get(-1). The listener returns early in that case. This is not a generic null guard. It is the documented value of the call I am switching to, and ignoring a tap on a vanishing row is the only sensible reaction.

The logic that decides which activity to start moves into a private method, openCategory, next to the constructor. The listener then stays short, and the choice of screen is in one place. I keep it exactly as it is. sub_cat_count still goes through Integer.parseInt, a value above zero still opens SubCategoryActivity, and zero or a negative value still opens ServiceDetailActivity. The category is still passed as the "object" extra and AnimUtils.activityenterAnim(context) still runs after startActivity. The two branches only differed in the target class, so I pick the class first and start the intent once. The behaviour is the same. The comment about the string format of sub_cat_count moves with the code onto the method's Javadoc, unchanged in meaning. Making parseInt tolerate bad strings would be a separate change, and the existing comment treats a parseable integer as a requirement, so I leave that alone.

For the icon I considered setting a placeholder drawable instead of clearing. That would need a drawable resource I cannot be sure exists. Clearing with setImageDrawable(null) needs nothing beyond the ImageView itself. Cancelling matters as much as clearing. Picasso's into() already replaces an earlier request on the same target when a new URL is loaded, but when the new category has no URL no new request is made. Without an explicit cancelRequest, the old load would overwrite the cleared view when it completes. Picasso.with(context).cancelRequest(ImageView) is part of the same Picasso API the file already calls, so no new import is needed.

I also override onViewRecycled so the same clearing happens when a row leaves the screen and goes to the pool. That stops pending downloads for rows nobody can see and releases their bitmaps sooner. The bind-time clearing is still needed for the empty-URL case, since a holder can be rebound without passing through the pool. To avoid writing the cancel-and-clear pair twice, both paths call a small private clearIcon(ViewHolder) helper. onViewRecycled calls super first, as the support library expects.

The non-empty URL branch is unchanged. It loads service_cat_icon with Picasso.with(context) into holder.ivicon, so categories with icons look exactly as they do now. The old comment said only that the load is skipped for a null or empty URL. I extend it to say the icon is cleared instead, because the first half is still true and the second half is new. The header comment at the top of the class described the per-bind listener and the tag lookup. Both stop being true, so I rewrite it to say the holder sets the listener once, that a tap uses the holder's current adapter position, and that rows without an icon are cleared.

Nothing public changes. The constructor signature, the ViewHolder class and its fields, and getItemCount stay as they are. The call new SubCategorySliderAdapter(context, object.sub_services) keeps working and gets the same rows. onCreateViewHolder is untouched.

A test should pin down three things. First, binding a holder to a category with an icon and then rebinding it to one with an empty or null service_cat_icon leaves ivicon with a null drawable. Second, a click on a holder whose adapter position has shifted after notifyItemInserted starts the activity for the category now at that position. Third, openCategory still routes "3" to SubCategoryActivity and "0" and "-1" to ServiceDetailActivity, with the category in the "object" extra. A click delivered while the position is NO_POSITION should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories in a RecyclerView, one row per category with its name and, when a URL
  * is set, an icon loaded by Picasso. Rows are inflated from custom_service_slider_item and their
- * views are cached in ViewHolder; onBindViewHolder fills them and sets a click listener. A tap
- * reads the row's position from its tag, fetches that category from the shared list and starts
- * SubCategoryActivity or ServiceDetailActivity with it as the "object" extra, then plays the enter
- * animation.
+ * views are cached in ViewHolder, which also sets the row's click listener once. onBindViewHolder
+ * fills the views and clears the icon when the category has none, so a recycled row never shows
+ * another category's icon. A tap takes the holder's current adapter position, fetches that
+ * category from the shared list and starts SubCategoryActivity or ServiceDetailActivity with it as
+ * the "object" extra, then plays the enter animation.
  */
 package com.app.adapters;
 
@@ -40,6 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Opens the given category. sub_cat_count is a string that must parse as an integer: "3" opens
+     * SubCategoryActivity, while "0" or a negative value opens ServiceDetailActivity.
+     */
+    private void openCategory(ServiceCategoryObject category) {
+        // Categories with sub-categories open the sub-category list, others the service detail
+        Class<?> target;
+        if(Integer.parseInt(category.sub_cat_count)>0){
+            target=SubCategoryActivity.class;
+        }
+        else{
+            target=ServiceDetailActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("object", category);
+        context.startActivity(intent);
+        AnimUtils.activityenterAnim(context);
+    }
+
+    /**
+     * Drops any pending Picasso load for the row and empties its icon, so nothing from the
+     * category it showed before can appear in it.
+     */
+    private void clearIcon(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivicon);
+        holder.ivicon.setImageDrawable(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_service_slider_item, null);
@@ -53,38 +82,23 @@
 
         holder.tvtitle.setText(object.service_cat_name);
 
-        // The tag is rewritten on every bind, so a recycled row always carries the position it
-        // currently shows, not the one it was created for.
-        holder.lay_main.setTag(position);
-        holder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=(int)view.getTag();
-                // sub_cat_count is a string that must parse as an integer: "3" opens
-                // SubCategoryActivity, while "0" or a negative value opens ServiceDetailActivity.
-                ServiceCategoryObject category=data.get(position);
-                // Categories with sub-categories open the sub-category list, others the service detail
-                if(Integer.parseInt(category.sub_cat_count)>0){
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("object", category);
-                    context.startActivity(intent);
-                    AnimUtils.activityenterAnim(context);
-                }
-                else{
-                    Intent intent = new Intent(context, ServiceDetailActivity.class);
-                    intent.putExtra("object", category);
-                    context.startActivity(intent);
-                    AnimUtils.activityenterAnim(context);
-                }
-            }
-        });
-
-        // The Picasso load is skipped for a null or empty icon URL.
+        // The Picasso load is skipped for a null or empty icon URL; the row's icon is cleared
+        // instead, since a recycled row may still hold the previous category's icon or a load
+        // in flight for it.
         if(object.service_cat_icon!=null && !object.service_cat_icon.equalsIgnoreCase("")) {
             Picasso.with(context)
                     .load(object.service_cat_icon)
                     .into(holder.ivicon);
         }
+        else{
+            clearIcon(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
     }
 
     @Override
@@ -103,6 +117,20 @@
             lay_main=itemView.findViewById(R.id.lay_main);
             ivicon=itemView.findViewById(R.id.ivicon);
             tvtitle=itemView.findViewById(R.id.tvtitle);
+
+            // Set once per holder: the position is read at tap time, so a row that was moved
+            // without being rebound still opens the category it currently shows.
+            lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no category to open
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openCategory(data.get(position));
+                }
+            });
         }
     }
 }
